The reader's software info holds its firmware and Bluetooth versions only as raw text and its software build only as a bare number, so every caller that has to decide whether a reader is new enough does its own comparison. Plain text comparison gets dotted versions wrong: 1.10.0 sorts below 1.9. The class should answer these questions itself. It should say whether the firmware or Bluetooth version meets a required minimum, and which of two software builds is newer. Dotted versions should be compared numerically, segment by segment, and tolerate suffixes and missing trailing parts.

Today this class is a plain holder. It has four fields, four getters, and the usual equals, hashCode and toString. softwareVersionCode is a long. softwareVersionName, firmwareVersion and bluetoothVersion are strings. Nothing interprets them. The field comment on softwareVersionCode says it is numeric and separate from the display name, and that equals compares it as a number. That is as far as the class goes in treating any of these values as a version.

This matters because the obvious use of a version holder is to ask "is this reader new enough?" The config layer probably reads getFirmwareVersion for update decisions. Without help, a caller would reach for String.compareTo or equals. For dotted versions that is wrong. "1.10.0".compareTo("1.9") is negative, because the third character '1' sorts before '9'. Firmware 1.10.0 would then be judged older than a required 1.9. The class knows what these strings are, so it is the right home for reading them correctly.

I want two kinds of comparison. Software builds are ordered by softwareVersionCode alone. That number exists for this purpose, and the display name is free text I should not try to parse. Firmware and Bluetooth versions are dotted strings. They need a real version comparison. For those I will offer a signed comparison plus an "at least" check, which is the question callers actually ask.

For the dotted comparison, I split on dots and reduce each segment to the first run of ASCII digits it contains. A segment with no digits reads as 0. With this rule "2.1.0-beta" reads as 2, 1, 0 and "v3" reads as 3. Missing trailing segments count as 0, so "1.2" and "1.2.0" compare as equal. I pass a negative limit to split so trailing empty segments survive. They read as 0, which makes "1.2." equal to "1.2". An empty segment from "1..2" also reads as 0.

I thought about parsing each segment into an int or long. That would overflow on a long digit run and turn a strange but harmless version string into an exception or a wrong answer. Instead I strip leading zeros and keep the digits as a string. Two such strings compare as whole numbers if I compare length first and then lexicographically. That works for any length and needs no numeric parsing.

I check digits as the range '0' to '9' rather than with Character.isDigit. Character.isDigit also accepts digits from other scripts, and their char values do not order the way the length-then-lexicographic comparison assumes. A small private isDigit helper keeps two of the three scanning loops readable.

The public surface is small. A static compareVersions takes any two dotted strings, so a caller holding two raw versions can order them without building an instance. compareFirmwareTo and isFirmwareAtLeast apply it to this reader's firmware. isBluetoothAtLeast does the same for the Bluetooth version. isSoftwareNewerThan compares softwareVersionCode with a strict greater-than, so two readers with the same code are not newer than each other.

bluetoothVersion is the one field the class already treats as optional. hashCode adds 0 for it when it is null, and the defaulting constructor replaces it with null when bit 8 of the mask is set. So isBluetoothAtLeast returns false when bluetoothVersion is null: a reader that reported no Bluetooth version cannot show it meets a minimum. Throwing there would penalise the common defaulted case. firmwareVersion is different. hashCode already dereferences it directly, so the class assumes it is non-null, and the new comparisons assume the same. A null argument to the comparison methods throws NullPointerException from trim. That is the same contract as the existing hashCode, and I do not want a silent guess at what a missing minimum means.

Two worked examples. Firmware "1.10.0" checked against "1.9": the segments are 1, 10, 0 and 1, 9. The first pair is equal. The second pair is "10" against "9", and the longer string wins, so the result is positive and isFirmwareAtLeast is true. Plain string comparison says the opposite. Firmware "2.1.0-beta" checked against "2.1": the segments are 2, 1, 0 and 2, 1, and the missing third segment is treated as "0". Every pair is equal, so compareFirmwareTo returns 0 and isFirmwareAtLeast is true. Leading zeros also vanish, so "1.02" equals "1.2".

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString stay as they are. The only new methods are public instance methods and one public static method, and the helpers are private statics. Every current construction site, including the DAO row mapping and the codec, compiles and behaves exactly as before. No stored format or protocol is involved. This is read-only interpretation of values the class already holds.

Some comments need updating. The file header and the class javadoc only describe a holder, so I extend them to mention the comparisons. The softwareVersionCode comment should also say that the code alone decides which build is newer and that the display name is never parsed. I add short docs on firmwareVersion and bluetoothVersion giving the expected dotted form, and noting that bluetoothVersion may be null. The existing hashCode comment already says only bluetoothVersion may be null, and that stays true.

Tests should pin down several cases. Multi-digit segments: 1.10.0 is after 1.9. Trailing zeros and missing segments: 1.2 equals 1.2.0. Suffixes and prefixes: 2.1.0-beta equals 2.1.0, and v3 equals 3. Leading zeros: 1.02 equals 1.2. A segment longer than any long still orders correctly. The comparison is antisymmetric. isBluetoothAtLeast is false for a reader built through the defaulting constructor with the fourth-argument bit set. isSoftwareNewerThan is false for equal codes and true only for a strictly larger one.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding a reader's version details. equals and hashCode both use all four
- * fields in the same order, and toString lists each one by name.
+ * fields in the same order, and toString lists each one by name. It can also tell whether the
+ * reader meets a minimum firmware or Bluetooth version and which of two software builds is newer.
  */
 package app.cardreader;
 
@@ -8,18 +9,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds basic software and firmware version information of the card reader.
+ * Holds basic software and firmware version information of the card reader, and compares these
+ * versions against other readers or against required minimums.
  */
 public final class ReaderSoftwareInfo {
     /**
-     * Numeric version, separate from the display name below; equals compares it as a number.
+     * Numeric version, separate from the display name below; equals compares it as a number, and it
+     * alone decides which of two software builds is newer. The display name is never parsed.
      */
     private final long softwareVersionCode;
 
     private final String softwareVersionName;
 
+    /**
+     * Dotted version such as 1.4.12. Comparisons read it segment by segment as whole numbers.
+     */
     private final String firmwareVersion;
 
+    /**
+     * Dotted version read the same way as firmwareVersion; may be null when the reader did not
+     * report one.
+     */
     private final String bluetoothVersion;
 
     public ReaderSoftwareInfo(
@@ -53,6 +63,25 @@
         );
     }
 
+    /**
+     * Compares two dotted version strings segment by segment. Each segment counts as the first run
+     * of digits it contains, or 0 if it has none, so 2.1.0-beta reads as 2.1.0 and v3 as 3. Missing
+     * trailing segments count as 0, so 1.2 and 1.2.0 compare as equal. Returns a negative number,
+     * zero or a positive number as first is older than, the same as or newer than second.
+     */
+    public static int compareVersions(final String first, final String second) {
+        final String[] left = parseVersion(first);
+        final String[] right = parseVersion(second);
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final String a = i < left.length ? left[i] : "0";
+            final String b = i < right.length ? right[i] : "0";
+            final int result = compareSegments(a, b);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
     public final String getBluetoothVersion() {
         return bluetoothVersion;
     }
@@ -67,6 +96,35 @@
 
     public final String getSoftwareVersionName() {
         return softwareVersionName;
+    }
+
+    /**
+     * True when this reader runs a later software build than other, judged by softwareVersionCode.
+     */
+    public final boolean isSoftwareNewerThan(final ReaderSoftwareInfo other) {
+        return softwareVersionCode > other.softwareVersionCode;
+    }
+
+    /**
+     * Compares this reader's firmware with version as compareVersions does.
+     */
+    public final int compareFirmwareTo(final String version) {
+        return compareVersions(firmwareVersion, version);
+    }
+
+    /**
+     * True when the firmware is the same as or newer than minimumVersion.
+     */
+    public final boolean isFirmwareAtLeast(final String minimumVersion) {
+        return compareFirmwareTo(minimumVersion) >= 0;
+    }
+
+    /**
+     * True when the Bluetooth version is the same as or newer than minimumVersion. A reader that
+     * reported no Bluetooth version never meets a minimum.
+     */
+    public final boolean isBluetoothAtLeast(final String minimumVersion) {
+        return bluetoothVersion != null && compareVersions(bluetoothVersion, minimumVersion) >= 0;
     }
 
     @Override
@@ -111,4 +169,34 @@
                 bluetoothVersion +
                 ")";
     }
+
+    /**
+     * Splits version on dots and reduces each segment to its first run of digits without leading
+     * zeros, using 0 for a segment with no digits or only zeros.
+     */
+    private static String[] parseVersion(final String version) {
+        final String[] segments = version.trim().split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            final String segment = segments[i];
+            int start = 0;
+            while (start < segment.length() && !isDigit(segment.charAt(start))) start++;
+            while (start < segment.length() && segment.charAt(start) == '0') start++;
+            int end = start;
+            while (end < segment.length() && isDigit(segment.charAt(end))) end++;
+            segments[i] = end > start ? segment.substring(start, end) : "0";
+        }
+        return segments;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers of any length.
+     */
+    private static int compareSegments(final String a, final String b) {
+        if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+        return a.compareTo(b);
+    }
 }
